The 2x2x2 solver stops at the first shortest solution it meets and discards the rest, so there is no way to ask for alternative optimal algorithms for a position, or for several different shortest scrambles that reach it. For a 2x2 this is often exactly what is wanted: comparing equally short solutions to pick one that is easier to execute. Please add a way to get all solutions of the shortest length, optionally capped at a count, both as solving sequences and as scrambles. solve and generate must keep returning the same text as today.

Right now the solver is an iterative-deepening search over two coordinates, perm and twist, using the move tables and the two packed pruning tables. _solve clears the solution array, reads the perm and twist indices and calls search for each depth from minLength up to MAX_LENGTH, returning as soon as one depth succeeds. search writes the move it is trying into solution[depth] and returns true on the first path that lands on index 0 for both coordinates with no moves left. The true value travels straight back up the recursion, so every other path at that depth is skipped by design.

That is the whole reason only one answer exists. The moves are overwritten on each try, and the first success ends the search, so any other shortest sequence is never even visited to completion. Nothing outside the class can recover them either: the tables are package-private at best and the search is private.

What I want is a sibling of search that does not stop at the first success. When moveCount reaches 0 it checks whether both coordinates are 0; if so it converts the current prefix of solution into text and adds it to a list, and otherwise it returns false. When moveCount is above 0 it applies the same pruning test as search, skips the axis it just turned, and tries all three powers of each remaining axis. It returns true only once the list holds the requested number of entries, so a cap cuts the search off cleanly, and the caller just ignores the result otherwise.

I considered reusing search itself with a flag, but its contract is "first success", and it also sets solutionLength, which solve and generate later read. Mixing the collect mode into it would make that field mean different things depending on who called last. A separate method that never touches solutionLength keeps solve, generate and getSolutionLength exactly as they are, and the extra parameters (the list, the limit, whether to invert) do not leak into the existing path.

The text conversion is currently written twice, once in solve going forward and once in generate going backwards with CubeTool.reverseMove. The collecting search needs the same conversion for each hit, in either direction, so I pull it into one private static helper that takes the move array, a length and an inverse flag. solve and generate then become _solve followed by a call to that helper. For a length of -1, which is what solutionLength stays at when nothing was found on a fresh cube, neither loop in the helper runs and the result is the empty string, the same as the current loops give. The comment about walking backwards moves into the helper, where the reversal now lives.

On the public side I add solveAll(minLength, limit) and generateAll(minLength, limit), both going through one private driver. The driver folds minLength the same way _solve does (below 0 or above MAX_LENGTH becomes 0), treats a limit below 1 as no limit, and then runs the collecting search at each depth from minLength upward until the list is non-empty or MAX_LENGTH is passed. Stopping at the first depth that yields anything is what makes the list "all shortest" rather than "everything up to 11 moves"; the latter would explode and is not what anyone asks for.

The ordering deserves a check. The collecting search explores axes in 0, 3, 6 order and powers 1 to 3, exactly like search, with the same lastAxis skip. The only structural difference is at moveCount 0: search falls through to the pruning test, and for any non-solved index at least one of the pruning entries is above 0, so it returns false there too. So the first entry of solveAll(m, n) is the same sequence solve(m) produces, and solveAll(m, 1) is a one-element list holding exactly solve(m). That is the cleanest thing for a test to pin down, along with generateAll(m, 1) matching generate(m).

Duplicates are not a concern in the list. Each entry is a distinct move sequence, because the search enumerates sequences rather than positions, and the same-axis skip only removes sequences that a single move of that axis already covers. Two different sequences may of course be equal as cube operations, but both are valid shortest solutions and that is precisely what a user wants to compare.

A concrete case: MOVE_CUBES[U1] is built as new Cube222(864, 0), so a cube with perm 864 and twist 0 is one quarter U turn away from solved. Today solve() searches depth 0, fails, then at depth 1 finds move index 2, the triple U turn, and returns its text. solveAll(0, 0) runs depth 0 with nothing found, then depth 1; only index 2 of the nine moves maps perm 864 and twist 0 back to 0, so the result is a single-element list with the same text solve returns. generateAll(0, 0) gives the reversed form of that move, again matching generate().

For a solved cube with minLength 0, search succeeds immediately at depth 0 and solve returns the empty string. The collecting search at depth 0 sees moveCount 0 with both indices 0, adds the empty string and returns; the driver stops because the list is no longer empty, so the answer is a list holding one empty string. I think that is the honest result, since zero moves is the unique shortest solution, and I document it.

The solution array is shared scratch space. The collecting search writes into it just like search does, and depth never exceeds MAX_LENGTH - 1 when a move is written, because a move is only recorded when moveCount is at least 1 and the total depth is at most MAX_LENGTH, so the eleven slots suffice. solve and generate always call _solve before reading that array, so leaving it dirtied by solveAll does no harm, and solutionLength is untouched, which means getSolutionLength still reports whatever the last solve or generate found.

The new methods return List, so I need java.util.ArrayList and java.util.List alongside the existing Arrays and Random imports. The class header comment says solve and generate turn the stored moves into text; I extend it to mention that the new pair lists every shortest solution, so it does not describe an incomplete picture.

Nothing here touches the move tables, the pruning tables, or the files they are stored in, so saved data stays valid. Existing callers use solve, generate, getSolutionLength, getIndex and the table arrays; all of them keep their behaviour. Tests should cover the limit-1 equivalence with solve and generate, that every entry of solveAll applied to a copy of the cube returns it to index 0, that all entries have the same number of moves, that a limit caps the list size, and the solved-cube case yielding a single empty string.

@@ -4,11 +4,14 @@
  * then coordinate move tables and packed pruning tables; each table pair is loaded from a file
  * when possible, otherwise computed and saved. Solving works only on the perm and twist indices
  * through those tables, so the cube state is untouched, and solve and generate turn the stored
- * moves into text.
+ * moves into text. solveAll and generateAll keep searching past the first hit and list every
+ * solution of the shortest length found, optionally capped at a count.
  */
 package oyyq.cube.cubical.cube222;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import oyyq.cube.cubical.Cube;
@@ -218,6 +221,35 @@
     return false;
   }
   
+  /**
+   * Like search, but does not stop at the first success: every path that reaches index 0 for
+   * both coordinates with no moves left is turned into text and added to found. Returns true only
+   * once found holds limit entries, so the caller can stop early. solutionLength is not touched.
+   */
+  private boolean searchAll(int perm, int twist, int moveCount, int lastAxis, int depth,
+      List<String> found, int limit, boolean inverse) {
+    if (moveCount == 0) {
+      if (perm == 0 && twist == 0) {
+        found.add(movesToString(solution, depth, inverse));
+        return found.size() >= limit;
+      }
+      return false;
+    }
+    if (getPruning(perm, false) > moveCount || getPruning(twist, true) > moveCount)
+      return false;
+    for (int axis = 0; axis < N_MOVE; axis += 3) {
+      if (axis == lastAxis) continue;
+      for (int power = 1; power <= 3; power ++) {
+        int move = axis + power - 1;
+        solution[depth] = move;
+        if (searchAll(PERM_MOVE[perm][move], TWIST_MOVE[twist][move], moveCount - 1, axis,
+            depth + 1, found, limit, inverse))
+          return true;
+      }
+    }
+    return false;
+  }
+  
   private void _solve(int minLength) {
     // Out-of-range minLength falls back to 0; the first depth that succeeds is kept, and if none
     // does solutionLength keeps its old value, -1 for a new cube.
@@ -233,21 +265,55 @@
   
   public String solve(int minLength) {
     _solve(minLength);
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < solutionLength; i ++)
-      sb.append(CubeTool.move2Str(solution[i])).append(" ");
-    return sb.toString().trim();
+    return movesToString(solution, solutionLength, false);
+  }
+  
+  /**
+   * Lists every solution of the shortest length found from minLength on, at most limit of them
+   * (a limit below 1 means no limit), in the order the search meets them, so the first entry is
+   * what solve(minLength) returns. The list is empty if no length up to MAX_LENGTH works; a
+   * solved cube with minLength 0 gives one empty string.
+   */
+  public List<String> solveAll(int minLength, int limit) {
+    return _solveAll(minLength, limit, false);
+  }
+  
+  /**
+   * Same as solveAll, but each entry is the inverse sequence, as generate gives it.
+   */
+  public List<String> generateAll(int minLength, int limit) {
+    return _solveAll(minLength, limit, true);
+  }
+  
+  private List<String> _solveAll(int minLength, int limit, boolean inverse) {
+    if (minLength < 0 || minLength > MAX_LENGTH) minLength = 0;
+    if (limit < 1) limit = Integer.MAX_VALUE;
+    List<String> found = new ArrayList<String>();
+    int permIdx = getPerm();
+    int twistIdx = getTwist();
+    for (int depth = minLength; depth <= MAX_LENGTH && found.isEmpty(); depth ++)
+      searchAll(permIdx, twistIdx, depth, -1, 0, found, limit, inverse);
+    return found;
   }
   
   public String generate() { return generate(0); }
   
   public String generate(int minLength) {
     _solve(minLength);
+    return movesToString(solution, solutionLength, true);
+  }
+  
+  private static String movesToString(int[] moves, int length, boolean inverse) {
     StringBuilder sb = new StringBuilder();
-    // Walking backwards with each move reversed gives the inverse sequence, which takes a solved
-    // cube to this state.
-    for (int i = solutionLength - 1; i >= 0; i --)
-      sb.append(CubeTool.move2Str(CubeTool.reverseMove(solution[i]))).append(" ");
+    if (inverse) {
+      // Walking backwards with each move reversed gives the inverse sequence, which takes a
+      // solved cube to this state.
+      for (int i = length - 1; i >= 0; i --)
+        sb.append(CubeTool.move2Str(CubeTool.reverseMove(moves[i]))).append(" ");
+    } else {
+      for (int i = 0; i < length; i ++)
+        sb.append(CubeTool.move2Str(moves[i])).append(" ");
+    }
     return sb.toString().trim();
   }
 
